On a checklist row, one tap on a different option silently replaces an answer that was already recorded. The new answer is saved at once with a fresh entry time, and nothing asks whether that was meant. After any pick, the row also keeps showing the previous reading date until the list rebinds it, so the screen contradicts what was just saved. Replacing a recorded answer should need a confirmation. Declining should put the recorded answer back and save nothing. Any answer that is saved should show its entry time in the row straight away.

Today the row binds itself from the item's stored reading while the change listener is detached. It checks the stored answer's button, colors every button good or bad, disables them on a completed form and fills the reading date label. Then it attaches an anonymous listener. On any checked change, that listener saves the answer through procedureLogEntryService.saveChecklistAnswer with the current time, recolors the buttons and calls formItemDetailFragment.finishItem. Nothing separates a first answer from a change to an existing one. The label filled from item.getReadingDateMillis() is never touched by the listener, so it keeps the old date, or stays empty, after the save.

Take a stored reading equal to ChecklistAnswerEnum.YES's id, and a user who brushes another button while scrolling. Today the listener saves that other answer on the spot. The buttons turn to segmented_control_bad and finishItem is told. The date label still shows when YES was recorded. The only way back is to tap YES again, which writes yet another entry. On a worksheet, overwriting a recorded check is the one action that should take a deliberate second step.

The fix has two parts. A pick on a row with no recorded answer still saves at once, exactly as now. A pick that would replace a recorded answer first opens a confirmation dialog. Confirming saves it the same way as before. Declining, or dismissing the dialog, checks the recorded answer's button again with the listener detached, so nothing fires and nothing is saved. Whenever an answer is saved, the date label shows the entry time that was just passed to the service.

The listener now needs state that changes over time: the answer currently recorded for the item. This starts as the stored answer from the bind and becomes the new answer after each confirmed save. That way a second change on the same row also asks for confirmation. An anonymous class cannot easily refer to itself from inside a nested dialog callback, and the revert has to re-attach the same listener. So I turn the listener into a named inner class, AnswerChangeListener. It holds the item, the fragment, the date label and the recorded answer id. It stays non-static so it can keep using the outer services and getAnswerBackgroundResourceId as the old listener did. The bind captures the parsed reading into storedAnswerId, null when the item has no reading, and hands it to the listener.

I considered asking for confirmation on every pick, including the first. That would slow down the normal flow of filling in an empty form, and an empty row has nothing that can be lost. I also considered letting the user clear an answer instead. That would mean saving an empty value through saveChecklistAnswer, which changes what gets stored, so I leave it alone.

The hard edge case is row recycling. The dialog is asynchronous, and while it shows, the list can rebind the same RadioGroup to another item. The bind already replaces the listener in that case, but the old listener's dialog callbacks still hold the group. If they recolored it, rewrote its date or re-checked the old answer, they would corrupt another item's row. Sadly RadioGroup has no getter for its current listener. So the bind stores the listener as a keyed tag on the group, using R.id.answers as the key. That is an application resource id, which is what View.setTag(int, Object) requires. Both the save path and the revert path compare group.getTag(R.id.answers) with this before touching any view.

A confirmed answer from a stale listener is still saved and still passed to finishItem, because the user chose it for that item. Only the view updates are skipped, since the row now shows someone else. A declined change from a stale listener does nothing at all.

The dialog uses formItemDetailFragment.getActivity() as its context, as the inflater lookup does. The title is the checklist item's name, so the user sees which row is about to change. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button calls dialog.cancel() rather than letting the dialog merely dismiss. That routes both the Cancel button and the back key through one OnCancelListener that restores the recorded answer. The revert detaches the listener, calls group.check with the recorded answer's getAndroidId(), and re-attaches this same listener. The backgrounds need no repair, because nothing was recolored before confirmation.

If the picked id equals the recorded one, the listener saves directly without asking. RadioGroup does not normally fire for a re-check of the same id, but saving there matches today's behaviour of saving on every event.

To keep the coloring and the date text in one place, I pull out two small helpers. setAnswerBackgrounds applies one resource id to every child of the group. The bind uses it in place of the old loop body, and recordAnswer uses it too. The enable loop remains for the completed-form state. formatReadingDate turns a nullable millis value into the label text. It gives an empty string for null, as the bind did, so recycled rows stay cleared, and it uses the same DateUtils flags as before. The bind and recordAnswer both call it, so a freshly saved answer and a rebound row show identical text.

Now the two example flows under the new code. For a row whose stored reading is YES's id, a tap on another button opens the dialog. Cancel leaves YES checked, the good background in place, the old date showing, and no call to saveChecklistAnswer or finishItem. OK saves the other answer, turns the buttons bad, shows the new entry time in the label and calls finishItem, in that order. For a row with no reading, a tap saves at once, colors the buttons and fills the label with the entry time where it was empty before.

The top-of-file comment describes the listener as saving, recoloring and handing off. I rewrite it so it mentions the confirmation step, the restore on decline and the date refresh. The comment above the button loop is split to match the new helper call. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The public surface is unchanged, so ItemManagerServiceImpl constructs the manager exactly as before.

A test should pin down four things. A first answer saves without a dialog. A changed answer does not call the service until the dialog is confirmed. Cancelling restores the recorded button without invoking the listener again. After a confirmed save, the date label holds the formatted entry time. A rebind during an open dialog should also be covered: confirming then saves for the original item but leaves the rebound row's buttons and label untouched.

@@ -1,14 +1,18 @@
 /*
  * Renders a checklist item as a row with its name, a radio group of answers and the date of the
- * last reading, and saves a new answer as soon as one is picked. The row is first bound from the
- * item's stored reading with the change listener detached. Only then is a listener attached that
- * saves the answer through ProcedureLogEntryService, recolors the buttons and hands the reading to
- * the fragment's finishItem. The buttons show the good background when the answer is YES and the
- * bad background for any other answer.
+ * last reading, and saves a picked answer. The row is first bound from the item's stored reading
+ * with the change listener detached. Only then is a listener attached. A first answer is saved at
+ * once; an answer that would replace a recorded one is saved only after the user confirms, and
+ * declining puts the recorded answer back. A saved answer goes through ProcedureLogEntryService,
+ * recolors the buttons, shows its entry time as the reading date and is handed to the fragment's
+ * finishItem. The buttons show the good background when the answer is YES and the bad background
+ * for any other answer.
  */
 package ca.raltenix.worksheets.itemmanager.impl;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +66,13 @@
 		answers.check(-1);
 		
 		int answersBackgroundResId;
+		// The answer id recorded for the item, or null while it has none.
+		Integer storedAnswerId = null;
 
 		if (item.getReading() != null) {
 			// The stored reading must be an integer answer id; YES gets the "good" background.
 			Integer answerInt = Integer.valueOf(item.getReading());
+			storedAnswerId = answerInt;
 			// A stored reading equal to YES's id gives the good background; any other answer gives
 			// the bad one.
 			answersBackgroundResId = getAnswerBackgroundResourceId(answerInt, ChecklistAnswerEnum.YES.getId());
@@ -79,54 +86,22 @@
 			answersBackgroundResId = R.drawable.segmented_control_background;
 		}
 		
-		// The buttons are disabled once the form is completed. All buttons share one background,
-		// which colors the whole control.
+		// All buttons share one background, which colors the whole control.
+		setAnswerBackgrounds(answers, answersBackgroundResId);
+		
+		// The buttons are disabled once the form is completed.
 		for (int i = 0; i < answers.getChildCount(); i++) {
 			answers.getChildAt(i).setEnabled(!formItemDetailFragment.isCompleted());
-			answers.getChildAt(i).setBackgroundResource(answersBackgroundResId);
 		}		
 		
-		if (item.getReadingDateMillis() != null) {
-			readingDate.setText(DateUtils.formatDateTime(formItemDetailFragment.getActivity(), 
-					item.getReadingDateMillis(), 
-					DateUtils.FORMAT_SHOW_DATE | 
-						DateUtils.FORMAT_SHOW_TIME | 
-						DateUtils.FORMAT_SHOW_WEEKDAY | 
-						DateUtils.FORMAT_ABBREV_ALL));
-		} else {
-			// Cleared so a recycled row does not show another item's date.
-			readingDate.setText("");
-		}
-		
-		answers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps the checked button's view id back to the answer id, which becomes the
-				// reading's value.
-				Integer checkedAnswerId = ChecklistAnswerEnum.getByAndroidId(checkedId).getId();
-				
-				RecordedItemValue reading = new RecordedItemValue(item);
-				reading.setValue(checkedAnswerId.toString());
-				reading.setEntryDateMillis(System.currentTimeMillis());
-				
-				// Saved with the entry time just taken, under the current user and the current
-				// premise.
-				procedureLogEntryService.saveChecklistAnswer(
-						item, reading.getValue(), reading.getEntryDateMillis(), 
-						applicationService.getCurrentUsername(), 
-						applicationService.getCurrentPremise().getId());
-				
-				// update the backgrounds to the proper color
-				int backgroundResId = getAnswerBackgroundResourceId(checkedAnswerId, ChecklistAnswerEnum.YES.getId());
-				for (int i = 0; i < group.getChildCount(); i++) {
-					group.getChildAt(i).setBackgroundResource(backgroundResId);
-				}
-				
-				// The fragment is told only after the answer is saved and the buttons are
-				// recolored.
-				formItemDetailFragment.finishItem(reading, true);
-			}
-		});
+		readingDate.setText(formatReadingDate(formItemDetailFragment.getActivity(), item.getReadingDateMillis()));
+		
+		AnswerChangeListener answerChangeListener = new AnswerChangeListener(
+				item, formItemDetailFragment, readingDate, storedAnswerId);
+		// The tag marks which listener owns the row now, so a listener left from an earlier bind of
+		// a recycled row can tell that the views are no longer its own.
+		answers.setTag(R.id.answers, answerChangeListener);
+		answers.setOnCheckedChangeListener(answerChangeListener);
 		
 		setViewRequired(viewToReturn, item, formItemDetailFragment.getFormType());
 		
@@ -148,4 +123,119 @@
 		}
 		return backgroundResId;
 	}
+	
+	/**
+	 * Gives every button of the segmented control the same background
+	 */
+	private void setAnswerBackgrounds(RadioGroup group, int backgroundResId) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setBackgroundResource(backgroundResId);
+		}
+	}
+	
+	/**
+	 * Text for the reading date label; empty when there is no reading, so a recycled row does not
+	 * show another item's date
+	 */
+	private String formatReadingDate(Context context, Long readingDateMillis) {
+		if (readingDateMillis == null) {
+			return "";
+		}
+		return DateUtils.formatDateTime(context, readingDateMillis, 
+				DateUtils.FORMAT_SHOW_DATE | 
+					DateUtils.FORMAT_SHOW_TIME | 
+					DateUtils.FORMAT_SHOW_WEEKDAY | 
+					DateUtils.FORMAT_ABBREV_ALL);
+	}
+	
+	/**
+	 * Saves a picked answer for one bound row. An answer that would replace one already recorded for
+	 * the item is saved only after the user confirms; declining checks the recorded answer again.
+	 */
+	private class AnswerChangeListener implements RadioGroup.OnCheckedChangeListener {
+		private final FormItemSummary item;
+		private final FormItemDetailListFragment formItemDetailFragment;
+		private final TextView readingDate;
+		// The answer id recorded for the item, or null while it has none.
+		private Integer recordedAnswerId;
+		
+		AnswerChangeListener(FormItemSummary item, FormItemDetailListFragment formItemDetailFragment, 
+				TextView readingDate, Integer recordedAnswerId) {
+			this.item = item;
+			this.formItemDetailFragment = formItemDetailFragment;
+			this.readingDate = readingDate;
+			this.recordedAnswerId = recordedAnswerId;
+		}
+		
+		@Override
+		public void onCheckedChanged(final RadioGroup group, int checkedId) {
+			// Maps the checked button's view id back to the answer id, which becomes the
+			// reading's value.
+			final Integer checkedAnswerId = ChecklistAnswerEnum.getByAndroidId(checkedId).getId();
+			
+			if (recordedAnswerId == null || recordedAnswerId.equals(checkedAnswerId)) {
+				recordAnswer(group, checkedAnswerId);
+				return;
+			}
+			
+			new AlertDialog.Builder(formItemDetailFragment.getActivity())
+					.setTitle(item.getChecklistItem().getName())
+					.setMessage("This item already has a recorded answer. Replace it?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							recordAnswer(group, checkedAnswerId);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Routed through the cancel listener, like the back key.
+							dialog.cancel();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							restoreRecordedAnswer(group);
+						}
+					})
+					.show();
+		}
+		
+		private void recordAnswer(RadioGroup group, Integer checkedAnswerId) {
+			RecordedItemValue reading = new RecordedItemValue(item);
+			reading.setValue(checkedAnswerId.toString());
+			reading.setEntryDateMillis(System.currentTimeMillis());
+			
+			// Saved with the entry time just taken, under the current user and the current premise.
+			procedureLogEntryService.saveChecklistAnswer(
+					item, reading.getValue(), reading.getEntryDateMillis(), 
+					applicationService.getCurrentUsername(), 
+					applicationService.getCurrentPremise().getId());
+			recordedAnswerId = checkedAnswerId;
+			
+			// The row may have been rebound to another item while a confirmation was showing; its
+			// views then belong to that item and are left alone.
+			if (group.getTag(R.id.answers) == this) {
+				setAnswerBackgrounds(group, 
+						getAnswerBackgroundResourceId(checkedAnswerId, ChecklistAnswerEnum.YES.getId()));
+				readingDate.setText(formatReadingDate(formItemDetailFragment.getActivity(), 
+						reading.getEntryDateMillis()));
+			}
+			
+			// The fragment is told only after the answer is saved and the row is updated.
+			formItemDetailFragment.finishItem(reading, true);
+		}
+		
+		private void restoreRecordedAnswer(RadioGroup group) {
+			if (group.getTag(R.id.answers) != this) {
+				return;
+			}
+			// Detached so putting the recorded answer back does not fire another change.
+			group.setOnCheckedChangeListener(null);
+			group.check(ChecklistAnswerEnum.getById(recordedAnswerId).getAndroidId());
+			group.setOnCheckedChangeListener(this);
+		}
+	}
 }
